The withdrawal list does not show a correct status for every record. A record whose state is not one of the six known codes keeps whatever label and color its recycled row showed before, so it can look like another record's status. A record with no state crashes the list while it is drawn. A rejected, failed or invalid record whose note is empty opens a reason dialog with a title and no text. Every row should show a clear status: known states as today, anything else as a neutral "unknown" label, and reason dialogs should never be blank.

Today onBindViewHolder picks the status label with a switch over recordsDTO.getState(). Before the switch it clears the click listener on holder.commitStatus. Each of the six cases then sets a text, sets a color with Color.parseColor, and for "-1", "20" and "12" attaches a listener that calls showDialog with the record's note. There is no default branch, and the switch statement ends right after the "12" case.

That missing default is the first real gap. RecyclerView reuses rows, so when a record carries a state outside the six cases, only the listener is reset. The text and the text color stay as they were for whatever record the row last showed. The comment above the switch says this itself: any other state leaves the text the recycled row last had. A record with state "30" can therefore appear as "提现成功" in #E0488F if its row last showed a successful withdrawal, or as "提现驳回 | 查看原因" in #E8605D, now with no dialog behind it. For a money screen that is misleading, not just untidy.

The second gap is the null state. A switch on a String calls hashCode on the value, so a record whose getState() returns null throws a NullPointerException in the middle of binding and takes the whole list down. The comment above the switch documents this, but documenting it does not make it acceptable. One record with an odd or missing state should not break the screen.

The third gap is in the reason dialog. showDialog passes msg straight to setMessage. When the backend sends a rejection with no note, the user taps "查看原因" and gets a dialog titled 提示 with an empty body and a 确定 button. The label promises a reason, so the dialog should at least say that there is none.

I also see a structural problem that makes the first two gaps easy to create. The six cases repeat the same three or four calls, and only the strings change. Two colors are spread across six parseColor calls, and the lambda is written out three times. Each state really comes down to three facts: its label, its color, and whether it carries a reason. I will hold these facts in one table and use one binding routine for every state. A missing entry then becomes a single, explicit fallback instead of a case that someone forgets to write.

Concretely, I will add a small private static nested class StatusStyle with a label, a color and a hasReason flag. Its constructor parses the color text once, so binding a row with a known state no longer parses hex strings. A static Map<String, StatusStyle> is filled in a static block with exactly the six current entries, using the same labels character for character and the same two colors, now named COLOR_NORMAL and COLOR_REASON. Looking up a state in a HashMap compares it with equals, just as the String switch did. So "10" still matches and "010" still does not, and I keep the note about exact text on the map. A HashMap accepts get(null) and returns null, so a null state drops into the fallback instead of throwing. I need imports for HashMap and Map next to the existing java.util imports.

I considered two simpler options. One is to add a default branch to the switch. That would fix the stale text, but not the null crash; I would need a separate guard in front of the switch, and the duplication would stay. The other is an enum of states, but the states arrive as strings from the bean, and an enum would only move the string-to-constant mapping somewhere else. A map keyed by the exact string is the closest match to how the data arrives. It also keeps the "exact text" rule without any extra reasoning.

The binding moves into a private method bindStatus that takes the TextView and the record. It first looks up the style. It then clears the listener, as the present code does. If there is none, it sets LABEL_UNKNOWN, "未知状态", in COLOR_UNKNOWN, #999999, and returns without a listener. Otherwise it sets the style's label and color, and only when hasReason is true does it attach the listener. That lambda still captures the record and reads getNote() only when the label is tapped, which is the lazy behavior the current comment describes, so I carry that comment over. Every path now sets text, color and listener, so a recycled row keeps nothing from the record it showed before. onBindViewHolder shrinks to the amount and time lines plus one call to bindStatus.

For the empty note, showDialog computes the message before it builds the dialog. If msg is null, or is empty after trimming, the dialog shows NOTE_EMPTY, "暂无原因说明". Otherwise it shows msg unchanged. I trim only for the emptiness test and never alter a real note, so a note with leading spaces appears as it always did. The title, the button text and the dismiss behavior stay the same. The builder still needs an AppCompat-themed context. The fragment passes getActivity() through setContext, so that requirement holds as before.

Two examples make the difference concrete. A record with state "20" and note "银行卡信息有误" looks the same before and after: label "提现驳回 | 查看原因" in #E8605D, and a tap opens 提示 with "银行卡信息有误". The same record with a null note used to open an empty dialog and now opens one that reads "暂无原因说明". A record with state "30" used to keep the previous row's text and color with no listener. It now shows "未知状态" in #999999 with no listener. A record with a null state used to throw a NullPointerException from the switch and now shows the same neutral label.

Some things stay as they are. The amount is still printed after "￥" with Java's default string form. The time is still set as given. The mList field, its comment about a null list making getItemCount throw, setmList and setContext are untouched. The public surface the fragment uses, the no-argument constructor, setContext and setmList, does not change, so it keeps compiling and behaving the same. StatusStyle is private, so nothing outside the adapter can depend on it.

Comments have to follow the code. The header comment at the top of the file currently says only that reason states open showDialog. I will extend it to say that states are looked up in one table and that an unknown or missing state shows a neutral label. The block comment above the switch, which says other states leave stale text and that a null state throws, goes away with the switch. Its true parts move to the map's comment and to bindStatus's javadoc. The showDialog javadoc gains a sentence about the fallback message for an empty note.

A test should pin down several behaviors. Each of the six known states must produce exactly its current label and color, and only "-1", "20" and "12" may end up with a click listener. Binding a row first with state "11" and then with an unknown state must leave the label at "未知状态" in #999999, not "提现成功". A null state must bind without throwing. Near-miss codes such as "010" or " 10" must fall back to the unknown label rather than matching. For the dialog, a null note, an empty note and a note made only of spaces must all show "暂无原因说明", and a non-empty note must appear exactly as given.

One remaining risk is that the backend may add new states later. With this structure such a state shows as "未知状态" until someone adds a map entry, which is the honest result. Adding one later is a single put call with a label, a color and a reason flag, not another copied case block.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records, each with its amount, its time and a status label colored by state.
  * Records arrive through setmList, which redraws all rows. A Context arrives through setContext
- * and is used both to inflate rows and to build the reason dialog. For the states that carry a
- * reason, tapping the label opens showDialog with the record's note.
+ * and is used both to inflate rows and to build the reason dialog. Every state is looked up in a
+ * single table that gives its label, its color and whether it carries a reason; a state missing
+ * from the table, or no state at all, shows a neutral label. For the states that carry a reason,
+ * tapping the label opens showDialog with the record's note.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -21,9 +23,37 @@
 import com.garnevio.mall.bean.FxCommitListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FxCommitListAdapter extends RecyclerView.Adapter<FxCommitListAdapter.ViewHolder> {
+
+    /** Color of states that are in progress or done. */
+    private static final String COLOR_NORMAL = "#E0488F";
+    /** Color of states that carry a reason. */
+    private static final String COLOR_REASON = "#E8605D";
+    /** Color of states the table does not know. */
+    private static final String COLOR_UNKNOWN = "#999999";
+    /** Label of states the table does not know, and of records without a state. */
+    private static final String LABEL_UNKNOWN = "未知状态";
+    /** Message of the reason dialog when the record has no note. */
+    private static final String NOTE_EMPTY = "暂无原因说明";
+
+    /**
+     * Every known state, compared by its exact text: "10" is known but "010" is not. A null
+     * state finds no entry.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("提现审核", COLOR_NORMAL, false));
+        STATUS_STYLES.put("10", new StatusStyle("提现发放", COLOR_NORMAL, false));
+        STATUS_STYLES.put("11", new StatusStyle("提现成功", COLOR_NORMAL, false));
+        STATUS_STYLES.put("-1", new StatusStyle("提现无效 | 查看原因", COLOR_REASON, true));
+        STATUS_STYLES.put("20", new StatusStyle("提现驳回 | 查看原因", COLOR_REASON, true));
+        STATUS_STYLES.put("12", new StatusStyle("提现失败 | 查看原因", COLOR_REASON, true));
+    }
 
     /**
      * Starts empty. setmList replaces it with the caller's list, and a null list makes
@@ -55,60 +85,45 @@
         holder.commitNum.setText("￥"+recordsDTO.getAmount());
         holder.commitTime.setText(recordsDTO.getTime());
 
-        // States "0", "10" and "11" are in progress or done and use #E0488F. States "-1", "20" and
-        // "12" carry a reason and use #E8605D. Any other state leaves the text the recycled row
-        // last had. The listener a recycled row had is cleared, so other states open no dialog.
-        holder.commitStatus.setOnClickListener(null);
-        // The state is compared as a string, so it matches only its exact text: "10" matches but
-        // "010" does not. A null state makes the switch throw a NullPointerException.
-        switch (recordsDTO.getState()){
-            case "0":
-                holder.commitStatus.setText("提现审核");
-                holder.commitStatus.setTextColor(Color.parseColor("#E0488F"));
-                break;
-            case "10":
-                holder.commitStatus.setText("提现发放");
-                holder.commitStatus.setTextColor(Color.parseColor("#E0488F"));
-                break;
-            case "11":
-                holder.commitStatus.setText("提现成功");
-                holder.commitStatus.setTextColor(Color.parseColor("#E0488F"));
-                break;
-            case "-1":
-                holder.commitStatus.setText("提现无效 | 查看原因");
-                holder.commitStatus.setTextColor(Color.parseColor("#E8605D"));
-                // The lambda captures the record bound here and reads its note only when the label
-                // is tapped.
-                holder.commitStatus.setOnClickListener(view -> {
-                    showDialog(recordsDTO.getNote());
-                });
-                break;
-            case "20":
-                holder.commitStatus.setText("提现驳回 | 查看原因");
-                holder.commitStatus.setTextColor(Color.parseColor("#E8605D"));
-                holder.commitStatus.setOnClickListener(view -> {
-                    showDialog(recordsDTO.getNote());
-                });
-                break;
-            case "12":
-                holder.commitStatus.setText("提现失败 | 查看原因");
-                holder.commitStatus.setTextColor(Color.parseColor("#E8605D"));
-                holder.commitStatus.setOnClickListener(view -> {
-                    showDialog(recordsDTO.getNote());
-                });
-                break;
+        // Every row sets its label, its color and its listener, so a recycled row keeps nothing
+        // from the record it showed before.
+        bindStatus(holder.commitStatus, recordsDTO);
+    }
 
+    /**
+     * Shows the state of the record on the label. Known states take their label and color from
+     * STATUS_STYLES; any other state, and a null state, shows LABEL_UNKNOWN in COLOR_UNKNOWN.
+     * Only states that carry a reason open the reason dialog when tapped.
+     */
+    private void bindStatus(TextView statusView, FxCommitListBean.ResultDTO.RecordsDTO recordsDTO) {
+        StatusStyle style = STATUS_STYLES.get(recordsDTO.getState());
+        statusView.setOnClickListener(null);
+        if (style == null) {
+            statusView.setText(LABEL_UNKNOWN);
+            statusView.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+            return;
+        }
+        statusView.setText(style.label);
+        statusView.setTextColor(style.color);
+        if (style.hasReason) {
+            // The lambda captures the record bound here and reads its note only when the label
+            // is tapped.
+            statusView.setOnClickListener(view -> {
+                showDialog(recordsDTO.getNote());
+            });
         }
     }
 
     /**
      * Builds an AlertDialog titled 提示 with a single button that only dismisses it. The AppCompat
-     * builder needs a context with an AppCompat theme, such as an Activity.
+     * builder needs a context with an AppCompat theme, such as an Activity. A null or blank
+     * message shows NOTE_EMPTY instead, so the dialog is never empty.
      */
     private void showDialog(String msg) {
+        String message = (msg == null || msg.trim().isEmpty()) ? NOTE_EMPTY : msg;
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("提示")
-                .setMessage(msg)
+                .setMessage(message)
                 .setPositiveButton("确定", ((dialog1, which) -> {
                     dialog1.dismiss();
                 })).create().show();
@@ -117,6 +132,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * How one state shows on the label: its text, its color and whether tapping it opens the
+     * reason dialog.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int color;
+        final boolean hasReason;
+
+        StatusStyle(String label, String color, boolean hasReason) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.hasReason = hasReason;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
